On a phone with two SIMs, SimUtils can only report the carrier of the default SIM, so a login flow that works with the other SIM cannot learn its carrier. Callers should be able to call getOperatorType(context, subId) for one given subscription. Existing calls must behave as before.

The SIM lookup calls tm.getSimOperator() on the TelephonyManager it obtained and hands the string to toOperatorType. That TelephonyManager is not bound to any particular subscription, so the platform answers for the default one. On a phone with one SIM this is enough. With two SIMs, the caller has no way to say which card it means, and the second card's carrier cannot be obtained here at all.

I add a getOperatorType overload that takes a subscription id and asks tm.createForSubscriptionId(subId) for the SIM operator. Adding the parameter to the existing method is not an option, because PassportHelper calls getOperatorType with only a context, in one place to compare the result with currentOper. That method therefore keeps its signature and its body. The new one feeds the same toOperatorType, so both use the same carrier numbers.

createForSubscriptionId exists only from Android 7.0, so the overload needs a Build.VERSION.SDK_INT check and the android.os.Build import. On older versions I return OPERATOR_UNKNOWN rather than fall back to the default SIM. The caller named a specific card, and another card's carrier would look like a valid answer while possibly being wrong. A missing TelephonyManager also gives OPERATOR_UNKNOWN. If the platform throws, operator stays null and goes to toOperatorType, exactly as in the existing method.

Take a phone whose default SIM has subscription id 1 and reports "46000", while the other has id 2 and reports "46001". Today getOperatorType(context) classifies "46000", and nothing can classify "46001". Afterwards getOperatorType(context, 2) classifies "46001", getOperatorType(context, 1) classifies "46000", and the call without an id still does what it did. A test should pin down those three calls with different codes per subscription, and should check that an SDK level below 24 yields OPERATOR_UNKNOWN for the call with an id.

@@ -1,6 +1,7 @@
 package com.iqiyi.pui.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -28,6 +29,24 @@
             operator = tm.getSimOperator();
         } catch (Exception e) {
             // no permission or no SIM
+        }
+        return toOperatorType(operator);
+    }
+
+    /**
+     * The carrier of the SIM with the given subscription id, for phones with more than one SIM.
+     * Unknown before Android 7.0, where a single subscription cannot be asked.
+     */
+    public static int getOperatorType(Context context, int subId) {
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return OPERATOR_UNKNOWN;
+        }
+        String operator = null;
+        try {
+            operator = tm.createForSubscriptionId(subId).getSimOperator();
+        } catch (Exception e) {
+            // no permission or no such subscription
         }
         return toOperatorType(operator);
     }
